Removing empty directories gives up at the first directory that turns out to have changed since the scan. Directories already handled stay scheduled for removal, the rest are never looked at, and the user has to start over. A changed directory should be left alone together with its parents, while every unrelated empty directory is still scheduled. The run should still fail with the same exception as today, but only after all directories have been visited, with any further such failures attached to it. The log should name each directory that is kept. Any other error should stop the run at once, as now.

The removal step walks a list of directories that an earlier scan judged empty, and it asks Subversion about each one again just before scheduling it. That second look is sensible, because the working copy can change between the scan and the removal. What I want to change is what happens when the second look says no.

Today the status call sits in a try block inside the loop. When the callback objects, its TalvaTraException arrives wrapped in a RuntimeException, and the catch unwraps it and throws it straight out of the loop. One changed directory therefore ends the whole run. Directories earlier in the order have already gone through adapter.remove and stay scheduled, while later ones are never examined, even if they have nothing to do with the one that changed.

Take four empty directories, /w/a, /w/a/b, /w/c and /w/d. The list is sorted ascending and then reversed, so they are visited as /w/d, /w/c, /w/a/b, /w/a. Suppose a file appears in /w/c after the scan and the recheck refuses it. Under the present lines /w/d is scheduled, /w/c throws, and /w/a/b and /w/a are untouched. The user gets a half-finished result whose extent depends on where /w/c happens to fall in the alphabet.

With the new lines the same input schedules /w/d, records the refusal for /w/c, goes on to schedule /w/a/b and /w/a, and only then throws the exception that /w/c produced. The failure is still reported, and everything that could safely be done has been done. Running the command again would then have only the changed directory to argue about.

Simply swallowing the refusal and moving on is not enough, because the list holds nested directories. If /w/a/b is refused, /w/a comes next, and /w/a was only judged empty on the assumption that /w/a/b would go. Today the abort protects /w/a as a side effect. Once the loop continues, that protection has to be stated explicitly.

I could rely on the recheck of /w/a to notice, but I do not trust it to. It asks with Depth.immediates, so it sees /w/a/b as an entry and not what lies inside it. The callback probably accepts an ordinary unmodified subdirectory, and in that case /w/a would pass and reach adapter.remove with its changed child still below it. So I record the parents of every refused directory in a set and skip any directory found there before asking Subversion at all.

With /w/a/b refused, the set receives /w/a, /w and the filesystem root. When the loop reaches /w/a it finds it in the set, logs that it is kept, and moves on. The extra entries above the target do no harm, since they only matter if the list contains them. The reversed order guarantees that a child is always handled before its parent, so the set is complete by the time a parent comes up. The upward walk can stop at the first parent already recorded, because everything above that one was recorded with it.

An alternative would be to recheck every directory first and schedule nothing unless all pass. That gives an all-or-nothing result, but it still lets one busy directory block all the others, which is the complaint here. It would also widen the gap between each check and its removal, which is exactly what the recheck exists to keep small. I keep the check directly in front of the removal it guards.

For reporting, I considered building one summary exception that lists all the kept directories. The caller currently receives the callback's own TalvaTraException, and its text is probably what the user reads, so I prefer to throw that same object. The first refusal is thrown and later ones are attached with addSuppressed, which keeps type and message as they are and loses nothing. Each kept directory also gets a log line with its path, at the same level as the existing line about scheduling.

Only the wrapped TalvaTraException is treated as a reason to skip. Any other RuntimeException is rethrown unchanged, and a checked failure from the status or remove call still leaves the loop at once. Those point to trouble with the client or the working copy as a whole, and pressing on would probably produce the same error for every remaining directory. If such an error strikes after a refusal has been recorded, the refusal is not thrown, but its log line has already been written.

To keep the loop readable I move the status call and the unwrapping into a method of their own that returns the refusal, or null when the directory may go. The deleted flag is still filled by the callback, so a directory already scheduled for deletion is still not removed twice. The removal method now returns the list of refusals, and execute raises them once it comes back. That happens inside the existing try, so client.dispose() runs whether or not something was refused.

Progress reporting needs no special treatment. The step and text are set before the new skip, so a kept parent still counts as a step and the counter moves evenly over the list. The comment at the head of the file describes the removal as a plain recheck and remove, so it has to say what happens to a directory that fails and when the failure surfaces.

Nothing changes for the code that starts this. The confirmation step creates an EmptyDirRemover from the node's root and hands it to RefreshingCommand.run, and both the constructor and execute keep their signatures. The exception could already arrive after some directories had been scheduled, so the caller has no new kind of outcome to deal with. Whether it refreshes the view after a failure still has to be checked, though that question exists today as well.

A test should use a client whose status call refuses chosen paths. With /w/c refused, it should see remove called for /w/d, /w/a/b and /w/a in that order, and then the exception for /w/c. With /w/a/b refused, it should see no status or remove call for /w/a. With both refused, the exception for /w/c should carry the one for /w/a/b as suppressed. A last case should make status throw an unrelated RuntimeException and confirm that no further directory is visited.

@@ -2,8 +2,9 @@
  * Finds directories in a working copy that are empty apart from deleted entries and schedules them
  * for Subversion removal. execute first scans the target with DirectoryStatusCollector.
  * findEmptyDirs then works out, bottom-up, which candidate directories become empty. removeDirs
- * rechecks each one with EmptyDirStatusCheck and removes them deepest first. One ISVNClient is
- * built per run and disposed at the end.
+ * rechecks each one with EmptyDirStatusCheck and removes them deepest first. A directory that
+ * fails the recheck is kept together with its parents; the others are still processed, and the
+ * failure is thrown after the last one. One ISVNClient is built per run and disposed at the end.
  */
 package talvatra;
 
@@ -52,7 +53,9 @@
          Set emptyCandidates = new HashSet();
          collectStatus( this.target, childrenByDir, emptyCandidates, client );
          List removal = findEmptyDirs( childrenByDir, emptyCandidates );
-         removeDirs( removal, request, client );
+         List refusals = removeDirs( removal, request, client );
+         // Raised only now, so that one changed directory does not stop the removal of the others.
+         raiseRefusals( refusals );
       }
       finally
       {
@@ -60,6 +63,25 @@
       }
       // No follow-up runnable is returned.
       return null;
+   }
+
+   /**
+    * Throws the first of the given TalvaTraExceptions with the later ones attached as suppressed
+    * exceptions. Does nothing for an empty list.
+    */
+   @SneakyThrows
+   private static void raiseRefusals( List refusals )
+   {
+      if ( refusals.isEmpty() )
+      {
+         return;
+      }
+      TalvaTraException first = (TalvaTraException) refusals.get( 0 );
+      for ( int i = 1; i < refusals.size(); i++ )
+      {
+         first.addSuppressed( (TalvaTraException) refusals.get( i ) );
+      }
+      throw first;
    }
 
    @SneakyThrows
@@ -114,14 +136,23 @@
       return emptyDirs;
    }
 
-   @SneakyThrows
-   private static void removeDirs( List emptyDirs, CommandRequest request, ISVNClient adapter )
+   /**
+    * Schedules the given directories for removal, except those that changed since the full scan and
+    * the parents of those. Returns the TalvaTraExceptions of the changed directories in the order
+    * in which they were visited.
+    */
+   @SneakyThrows
+   private static List removeDirs( List emptyDirs, CommandRequest request, ISVNClient adapter )
    {
       // Deepest paths first
       Collections.sort( emptyDirs, new FileAbsolutePathComparator() );
       // An ascending sort puts a parent before its children because its path is a prefix of
       // theirs; reversing therefore puts /w/a/b before /w/a, so children are removed first.
       Collections.reverse( emptyDirs );
+      List refusals = new ArrayList();
+      // All parents of the directories that failed their recheck. Children are visited first, so a
+      // parent is already in here when its own turn comes.
+      Set keptParents = new HashSet();
       for ( int i = 0; i < emptyDirs.size(); i++ )
       {
          File dir = (File) emptyDirs.get( i );
@@ -129,23 +160,21 @@
          // The step counter starts at 0, so progress runs from 0 up to one less than the total.
          request.setProgress( i, emptyDirs.size() );
          request.setText( "Processing " + dir );
+         // The recheck does not look below the immediate entries, so it cannot be relied on to
+         // notice that a subdirectory had to be kept.
+         if ( keptParents.contains( dir ) )
+         {
+            LOG.info( "Keeping directory " + path + " because a directory below it is kept." );
+            continue;
+         }
          boolean[] deletedFlag = new boolean[1];
-
-         try
-         {
-            // Only the directory and its immediate entries are rechecked, because the working copy
-            // may have changed since the full scan.
-            adapter.status( path, Depth.immediates, false, false, true, true, false, false, null, new EmptyDirStatusCheck( dir, deletedFlag ) );
-         }
-         catch ( RuntimeException e )
-         {
-            // The callback wraps the TalvaTraException in a runtime exception; it is unwrapped
-            // here so callers see the original.
-            if ( e.getCause() instanceof TalvaTraException )
-            {
-               throw (TalvaTraException) e.getCause();
-            }
-            throw e;
+         TalvaTraException refusal = recheckDir( dir, deletedFlag, adapter );
+         if ( refusal != null )
+         {
+            LOG.info( "Keeping directory " + path + ": " + refusal.getMessage() );
+            refusals.add( refusal );
+            keepParents( dir, keptParents );
+            continue;
          }
          // A directory already scheduled for deletion is not removed a second time.
          if ( !deletedFlag[0] )
@@ -153,6 +182,43 @@
             LOG.info( "Scheduling empty directory " + path + " for removal." );
             adapter.remove( Collections.singleton( path ), false, false, null, null, null );
          }
+      }
+      return refusals;
+   }
+
+   /**
+    * Rechecks a directory right before its removal. Returns null when it may be removed, or the
+    * TalvaTraException of the status callback when it may not. Any other failure is thrown.
+    */
+   @SneakyThrows
+   private static TalvaTraException recheckDir( File dir, boolean[] deletedFlag, ISVNClient adapter )
+   {
+      try
+      {
+         // Only the directory and its immediate entries are rechecked, because the working copy
+         // may have changed since the full scan.
+         adapter.status( dir.getAbsolutePath(), Depth.immediates, false, false, true, true, false, false, null, new EmptyDirStatusCheck( dir, deletedFlag ) );
+      }
+      catch ( RuntimeException e )
+      {
+         // The callback wraps the TalvaTraException in a runtime exception; it is unwrapped
+         // here so callers see the original.
+         if ( e.getCause() instanceof TalvaTraException )
+         {
+            return (TalvaTraException) e.getCause();
+         }
+         throw e;
+      }
+      return null;
+   }
+
+   private static void keepParents( File dir, Set keptParents )
+   {
+      File parent = dir.getParentFile();
+      // A parent that is already present was added together with everything above it.
+      while ( parent != null && keptParents.add( parent ) )
+      {
+         parent = parent.getParentFile();
       }
    }
 
